The stop profit/loss list forgets which tab was open when the system re-creates the screen, for example on a configuration change or after the process has been killed in the background. Someone reading the triggered history comes back to the pending orders and has to switch again, although the fragments themselves are picked up from the saved state. A re-created screen should open on the tab that was showing. A screen opened fresh must still start on the pending orders, and so must one whose saved state does not say which tab was showing.

At the end of onCreate the activity calls showTab(notTriggerFragment) whatever savedInstanceState holds. The block just above it handles a restart carefully: it looks up the re-created fragments by their class-name tags and hides them, so that showTab starts with nothing visible. That avoids duplicates, but the choice of tab is then hard-wired to the pending orders. Nothing around it reads a record of which tab was on screen, so a restart always looks like a first visit as far as the selection goes.

The cause is that the selection lives only in currentFragment, an instance field that starts out empty in each new activity object. The class comment says currentFragment and the tab colours follow the last showTab call, so that field is the right source of truth; it just has to outlive the instance. I save it in onSaveInstanceState and consult it in onCreate when deciding which fragment to pass to showTab.

For the saved value I use the fragment's class name. The file already treats that name as the identity of each fragment, since the tags used in the restore lookup are class names, so a tab index or a separate enum would add a second naming scheme to keep in step. A boolean would be shorter, but a string explains itself in the bundle and has a natural answer for anything unrecognised: if it is not the name of HasTriggerFragment, the pending tab opens.

Another route would be to ask the restored fragments which one was not hidden before the restore block hides them. I prefer not to depend on that. Whether the hidden flag survives in the fragment manager's saved state is a matter for the support library, and probably varies with its version, and the explicit hiding here suggests that the code does not want to rely on it either. A key owned by the activity keeps the decision in one place.

Order matters in onCreate. The restore block replaces notTriggerFragment and hasTriggerFragment with the re-created instances, so the initial tab must be chosen after it has run. Picking earlier would hand showTab a freshly constructed HasTriggerFragment while the restored one sat hidden, which is exactly the duplicate the tags are meant to prevent. That is why the choice sits in a small method, initialTab, called as the argument of the final showTab, and why its comment states the ordering. I also extend the comment on the restore block, so a reader knows that hiding both fragments does not settle what is shown next.

Take a user who is on the triggered history when the activity is re-created. Under the present lines savedInstanceState is non-null, both fragments are found and hidden, and showTab receives notTriggerFragment, so the pending orders appear. Under the new lines the bundle holds the class name of HasTriggerFragment under shown_tab, initialTab returns the restored hasTriggerFragment, and the history comes back with its tab highlighted. With a null bundle, as on a normal launch, both versions pass notTriggerFragment.

A bundle without the key, say one written before the app was updated, makes getString return null. Calling equals on the class name rather than on the saved value means null simply fails to match, and the pending tab opens as it does today. In onSaveInstanceState I read currentFragment without a guard, because onCreate always ends in a showTab call, which sets it. The trade home fragment starts this screen with a plain intent and no extras, so nothing changes for it, and an existing Robolectric test that builds the activity with setup() still gets the pending tab.

A test should switch to the history tab, save the instance state, build a second activity from that bundle and check that the restored HasTriggerFragment is visible, the pending one is hidden, and only one instance of each exists. The same round trip without switching should end on the pending tab, and a non-null bundle with no shown_tab entry should do so too. Tapping the pending tab after a restore on the history is also worth covering, since that ordering of the first showTab call is new.

@@ -3,7 +3,8 @@
  * adding the target, so each keeps its views and state while hidden. Fragments are tagged with
  * their class name, which lets onCreate pick up the instances the system re-created after a
  * restart instead of adding duplicates. currentFragment and the two tab colours always follow the
- * last showTab call.
+ * last showTab call. The class name of currentFragment is saved with the instance state, so a
+ * re-created screen opens on the tab that was showing; a fresh one opens on the pending tab.
  */
 package com.raltarel.trade.activity;
 
@@ -23,6 +24,11 @@
  * (HasTriggerFragment).
  */
 public class StopProfitLossListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the class name of the fragment that was showing.
+     */
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
     private TextView notTriggerTab;
     private TextView hasTriggerTab;
     /**
@@ -42,7 +48,8 @@
         hasTriggerTab.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         // After a restart the fragment manager has already re-added the fragments. They are found
-        // by their class-name tags and hidden, so showTab starts with nothing visible.
+        // by their class-name tags and hidden, so showTab starts with nothing visible. Which of
+        // them is shown again is decided afterwards by initialTab.
         if (savedInstanceState != null) {
             android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
             Fragment restoredNotTrigger = manager.findFragmentByTag(NotTriggerFragment.class.getName());
@@ -60,7 +67,31 @@
             // from throwing.
             restoreTransaction.commitAllowingStateLoss();
         }
-        showTab(notTriggerFragment);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends in showTab, so currentFragment is set by the time state is saved.
+        outState.putString(KEY_SHOWN_TAB, currentFragment.getClass().getName());
+    }
+
+    /**
+     * Picks the tab to open with: the one that was showing when the state was saved, or the
+     * pending tab for a fresh start and for state that does not name a known tab. Must be called
+     * after the restored fragments have been put into the fields, otherwise it would return an
+     * instance that duplicates a restored one.
+     */
+    private Fragment initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return notTriggerFragment;
+        }
+        String shownTab = savedInstanceState.getString(KEY_SHOWN_TAB);
+        if (HasTriggerFragment.class.getName().equals(shownTab)) {
+            return hasTriggerFragment;
+        }
+        return notTriggerFragment;
     }
 
     @Override
